When an exception is passed as the description or message to one of the Logger methods that accept any object, it is treated like ordinary text. The log then says what failed but probably not where, because no stack frames or causes are requested. The call compiles and looks right, so the loss only shows when someone needs the trace.

An exception passed this way should be logged with its full stack trace and causes, at the level and under the hint the caller chose. This applies to every level and every short alias. All other values must log as they do today, and disabled logging must not pay for formatting traces.

The methods at issue all share one shape: a hint and a description typed as Object, or a single message typed as Object. Each passes that argument straight to the backend. Object accepts a Throwable without complaint, so Logger.error("Quote", e) compiles, resolves to the two-argument form and calls backend.logError(hint, description) with the exception in the description slot. Nothing on that path marks the value as an exception.

The backend method also takes a description, so it probably does the natural thing and turns the value into text. The text form of a Throwable is its class name and message, with no frames and no causes. The neighbouring error method that takes only a Throwable goes to backend.logThrowable instead, so adding a hint to a call moves the exception onto the plain-text path. That is the trap: a caller adds information and loses more than they add.

Take an IllegalStateException with the message "no session", caused by an IOException with the message "closed", logged through Logger.error("Quote", e). Under the present lines the backend receives the exception object itself, whose text is java.lang.IllegalStateException: no session. The IOException never appears in that text. With the new lines the backend receives an object whose text starts with that same line, continues with the frames, and then has a Caused by section naming the IOException. What is readable today stays on top, and the rest follows it.

The first alternative I consider is adding overloads that take a hint and a Throwable. I reject that because overload choice depends on the static type. A caller holding the exception in an Object variable would still land on the old path, and a literal null as second argument would quietly move to the new overload. It would also mean a second method beside nearly every alias. A check at run time inside the existing methods covers every caller and changes no signature.

The second alternative is diverting throwables to one of the backend's throwable methods. Those take no level, while the methods here are distinguished mainly by level: d, debug and print go to debug, i and info to info, the logState group to verbose. Sending an exception logged through trace to a throwable method could change its severity, and anyone filtering by level would notice. Keeping the same backend method and changing only how the description reads preserves both the level and the hint.

So I want one small private step, describe, that every such method applies to its argument. If the value is a Throwable it returns a wrapper that reads as the full trace; otherwise it returns the very same reference. A string, a number or a null therefore reaches the backend exactly as before. For Logger.d("AppInitializeHelper", "symbolListRequestCallback onError") the instanceof check is false and the same String object goes to logDebug, so the output cannot differ.

The trace should not be built eagerly. The class comment says TaggedLogger starts disabled and each of its methods returns early, and CoreModule passes a debuggable flag to configure, so logging is probably off in ordinary installs. Formatting a deep trace into a string before the backend can decline it would be wasted work on every failure. The wrapper holds only the exception and does the formatting in toString, so a disabled backend costs one type check and one tiny object.

That laziness rests on the backend reading the description through toString, String.valueOf or concatenation. All three work with the wrapper. It still has to be checked that TaggedLogger does not test for Throwable or String itself in these methods; if it had its own branch for throwables, the wrapper would bypass it. Given that the interface has separate methods for exceptions, I think such a branch is unlikely.

For the text I use printStackTrace into a StringWriter rather than walking the causes by hand. The standard library already prints nested causes and suppressed exceptions, and it copes with a cause chain that loops back on itself. A hand-written walk would need its own limit or its own cycle check. The cost is two imports from java.io. The PrintWriter is flushed before the text is read, so nothing depends on its buffering.

The printed trace normally ends with a line break, which would leave an empty line after each logged exception. I remove exactly one trailing line separator, and only if it is there. This also gives a tidy result for an exception created without a writable stack trace and without causes: the output is its toString line and nothing else, which is the text such an exception has today. Trimming all whitespace would be shorter but could eat part of a message.

Coverage has to be complete, otherwise the trap only moves. The aliases call the backend directly instead of going through the mirrored methods, so fixing logError alone would leave error as it is. I apply describe in the mirrored methods that take an Object, including logRotated, logUntaggedError and logChunks, and in every alias from log through warn, plus error. Making the aliases call the mirrored methods would centralise this, but it would put an extra frame between caller and backend, and I would rather not disturb anything that might inspect call depth.

Some things deliberately stay. The put method logs a key with its value as a single pair, and a multi-line trace does not suit that, so the class comment now says it keeps the plain text. The recordException method still hands its exception to backend.logException untouched. A caller who concatenates an exception into a string has already thrown the trace away, and nothing in this class can bring it back. The comment above the verbose group claims descriptions are passed on unchanged, which stops being true for throwables, so it needs new wording.

The visible effect for callers is that some entries grow from one line to many, including at debug and verbose level. That is the purpose, but it means a long trace now travels as one message, and the platform log may cut very long entries. The exception line and the top frames come first, so a cut would take the deepest causes. Splitting long text is a matter for the backend, and logChunks remains available to a caller who expects something large.

A test needs a recording LogSink in place of the backend, which is a private static field, so it would probably have to be set reflectively. It should pin that error, warn, info, d and trace each reach their present backend method with the hint intact, and that the description's text begins with the exception's toString and contains a Caused by line for a nested cause. It should also check that a plain string and a null arrive as the same reference, that a stackless exception yields only its toString, and that printStackTrace is never called when the sink ignores the description. The last case guards the laziness, which a later simplification could easily undo.

@@ -5,9 +5,16 @@
  * while trace and the logState family go to verbose. Nothing is written until configure enables
  * the backend, because TaggedLogger starts disabled and each of its methods returns early. Every
  * caller in the process shares one backend, so they share one enabled flag and one tag.
+ *
+ * A Throwable given as an Object description or message is logged with its stack trace and causes,
+ * at the level of the method that was called. put is the exception: it keeps the plain text of its
+ * value, so that a pair stays short.
  */
 package logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logger {
     private static LogSink backend = new TaggedLogger();
 
@@ -20,11 +27,11 @@
     }
 
     public static void logRotated(String hint, Object description) {
-        backend.logRotated(hint, description);
+        backend.logRotated(hint, describe(description));
     }
 
     public static void logInfo(String hint, Object description) {
-        backend.logInfo(hint, description);
+        backend.logInfo(hint, describe(description));
     }
 
     public static void logSendTag(String tag, String value) {
@@ -48,23 +55,23 @@
     }
 
     public static void logUntaggedError(Object message) {
-        backend.logUntaggedError(message);
+        backend.logUntaggedError(describe(message));
     }
 
     public static void logWarning(String hint, Object description) {
-        backend.logWarning(hint, description);
+        backend.logWarning(hint, describe(description));
     }
 
     public static void logWtf(String hint, Object description) {
-        backend.logWtf(hint, description);
+        backend.logWtf(hint, describe(description));
     }
 
     public static void logVerbose(String hint, Object description) {
-        backend.logVerbose(hint, description);
+        backend.logVerbose(hint, describe(description));
     }
 
     public static void logChunks(String hint, Object message) {
-        backend.logChunks(hint, message);
+        backend.logChunks(hint, describe(message));
     }
 
     public static void logThrowableWithCauses(String hint, Throwable throwable, boolean causes) {
@@ -88,11 +95,11 @@
     }
 
     public static void logError(String hint, Object description) {
-        backend.logError(hint, description);
+        backend.logError(hint, describe(description));
     }
 
     public static void logDebug(String hint, Object description) {
-        backend.logDebug(hint, description);
+        backend.logDebug(hint, describe(description));
     }
 
     public static void logScreen(String name) {
@@ -124,75 +131,76 @@
      * The single-argument form logs at debug level with a null hint.
      */
     public static void log(Object message) {
-        backend.logDebug(null, message);
+        backend.logDebug(null, describe(message));
     }
 
     public static void log(String hint, Object description) {
-        backend.logDebug(hint, description);
+        backend.logDebug(hint, describe(description));
     }
 
     public static void d(String hint, Object description) {
-        backend.logDebug(hint, description);
+        backend.logDebug(hint, describe(description));
     }
 
     public static void debug(String hint, Object description) {
-        backend.logDebug(hint, description);
+        backend.logDebug(hint, describe(description));
     }
 
     public static void print(String hint, Object description) {
-        backend.logDebug(hint, description);
+        backend.logDebug(hint, describe(description));
     }
 
     public static void i(String hint, Object description) {
-        backend.logInfo(hint, description);
+        backend.logInfo(hint, describe(description));
     }
 
     public static void info(String hint, Object description) {
-        backend.logInfo(hint, description);
-    }
-
-    /**
-     * From here through logSection, every method writes at verbose level and passes its hint and
-     * description on unchanged.
+        backend.logInfo(hint, describe(description));
+    }
+
+    /**
+     * From here through logSection, every method writes at verbose level and passes its hint on
+     * unchanged. The description is passed on unchanged too, unless it is a Throwable, which is
+     * written with its stack trace.
      */
     public static void v(String hint, Object description) {
-        backend.logVerbose(hint, description);
+        backend.logVerbose(hint, describe(description));
     }
 
     public static void verbose(String hint, Object description) {
-        backend.logVerbose(hint, description);
+        backend.logVerbose(hint, describe(description));
     }
 
     public static void trace(String hint, Object description) {
-        backend.logVerbose(hint, description);
+        backend.logVerbose(hint, describe(description));
     }
 
     public static void logState(String hint, Object description) {
-        backend.logVerbose(hint, description);
+        backend.logVerbose(hint, describe(description));
     }
 
     public static void logFlow(String hint, Object description) {
-        backend.logVerbose(hint, description);
+        backend.logVerbose(hint, describe(description));
     }
 
     public static void logCall(String hint, Object description) {
-        backend.logVerbose(hint, description);
+        backend.logVerbose(hint, describe(description));
     }
 
     public static void logDetail(String hint, Object description) {
-        backend.logVerbose(hint, description);
+        backend.logVerbose(hint, describe(description));
     }
 
     public static void logLine(String hint, Object description) {
-        backend.logVerbose(hint, description);
+        backend.logVerbose(hint, describe(description));
     }
 
     public static void logSection(String hint, Object description) {
-        backend.logVerbose(hint, description);
+        backend.logVerbose(hint, describe(description));
     }
 
     public static void warn(String hint, Object description) {
-        backend.logWarning(hint, description);
+        backend.logWarning(hint, describe(description));
     }
 
     /**
@@ -217,8 +225,12 @@
         backend.logThrowable(e);
     }
 
+    /**
+     * A call such as error(hint, e) lands here, because a Throwable is also an Object. It is logged
+     * with its stack trace and causes; any other description is passed on unchanged.
+     */
     public static void error(String hint, Object description) {
-        backend.logError(hint, description);
+        backend.logError(hint, describe(description));
     }
 
     /**
@@ -271,4 +283,45 @@
     public static void recordException(Throwable e) {
         backend.logException(e);
     }
+
+    /**
+     * Prepares an Object argument for the backend. A Throwable is wrapped so that its text is the
+     * whole stack trace instead of only its class name and message. Everything else, null included,
+     * is returned as it is.
+     */
+    private static Object describe(Object description) {
+        if (description instanceof Throwable) {
+            return new TraceDescription((Throwable) description);
+        }
+        return description;
+    }
+
+    /**
+     * A description that reads as the stack trace of a throwable, with its causes. The trace is
+     * formatted in toString and not before, so a disabled backend, which returns early, never pays
+     * for it.
+     */
+    private static final class TraceDescription {
+        private final Throwable throwable;
+
+        TraceDescription(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        @Override
+        public String toString() {
+            StringWriter text = new StringWriter();
+            PrintWriter printer = new PrintWriter(text);
+            throwable.printStackTrace(printer);
+            printer.flush();
+
+            // The printed trace ends with a line break, which would show as an empty log line.
+            String trace = text.toString();
+            String lineBreak = System.lineSeparator();
+            if (trace.endsWith(lineBreak)) {
+                return trace.substring(0, trace.length() - lineBreak.length());
+            }
+            return trace;
+        }
+    }
 }
